The integer parsing code in StringParser repeats itself. The two-argument parseIntegerValues copies the three-argument version's tokenizing loop, differing only in having no range delimiter. The "keep only the first bad token" rule is written out three times inside parseIntegerToken. The range branch reads its two parts and swaps them in a roundabout way. main has two near-identical blocks for reporting results. I want each rule written once, so that later changes to error handling or range parsing cannot drift apart. Every result, error string and printed line must stay exactly as it is today.

StringParser has two public integer entry points. The three-argument parseIntegerValues builds a StringTokenizer over the input, clears errString, passes each trimmed token to parseIntegerToken with the sub-delimiter, and returns errString. The two-argument overload does the same steps line for line. The only difference is that it passes null as the sub-delimiter. Two copies of the same loop invite drift: a later fix to how tokens are trimmed or how the error is reset could land in one overload and miss the other.

The cleanest fix for that is delegation. The two-argument overload can return the three-argument call with null as delimiterSubStr. This changes nothing, because parseIntegerToken already treats a null delimiter as "single value only": its first condition is (delimiter != null) && (inputStr.indexOf(delimiter) != -1), and a null delimiter always sends the token to the single-value branch. The comment about "3-5" failing and "-5" being accepted still belongs on the overload, so I keep it there, reworded to fit the one-line body.

Inside parseIntegerToken the same three lines appear three times: if errString is null, set it to inputStr. They appear when the range does not split into two parts, when a range part fails to parse, and when a single value fails to parse. That is the whole "first bad token wins" policy, and it deserves one home. I will add a small private helper that records a token only if nothing is recorded yet. The comment about only the first bad token being kept, and parsing going on afterwards, moves onto that helper, since that is where the rule now lives.

The range branch has some dead weight of its own. After the check that countTokens() is exactly 2, the code declares firstValueStr and secondValueStr as null and fills each one only if hasMoreTokens() is true. Once the count is known to be 2, both guards are always true, so the two strings can be read straight into Integer.parseInt. The method also declares firstValue and secondValue as zero at the top, even though only the range branch uses them. I will move the declarations into the range branch, where they are assigned inside the try.

The swap is the next awkward part. When secondValue is less than firstValue, the code swaps them through a temporary variable, and later loops from firstValue to secondValue. Taking Math.min and Math.max into two locals, low and high, says the same thing directly. Math is in java.lang, so no import is needed. The comment that says "5-3" was swapped above would become false, so I reword it to say that a reversed range such as "5-3" also yields 3, 4, 5.

One point needs care: the order of error handling and adding. Today, when a range part fails to parse, the catch block records the error and falls through. The following "if (errString == null)" then skips the loop, because errString is now set. In the new code the catch records the error and returns at once. That gives the same outcome with one less thing to reason about. The "if (errString == null)" guard around the loop must stay, though. It does more than catch this token's own failure. It also drops every later range once any earlier token has failed. The program relies on that: for "3-,a,9,1-2" with "," and "-", the call returns "3-" and leaves exactly one result, 9. The range "1-2" after the error is dropped. If I dropped the guard on the theory that the new early return makes it redundant, "1-2" would start adding 1 and 2, and the count would become 3.

Tracing that input through the new lines: "3-" contains "-" and splits into a single token, so countTokens() is 1 and the helper records "3-". "a" has no "-", fails parseInt in the single-value branch, and the helper keeps "3-" because errString is already set. "9" parses and is added as written. "1-2" splits into two parts that parse to 1 and 2, but errString is not null, so nothing is added. The result is error "3-" with count 1 and getInteger(0) equal to 9, exactly as today.

A second trace covers the swap and the stored form. For "5-3, 007" with "," and "-": the first token "5-3" splits into "5" and "3". Today the swap makes firstValue 3 and secondValue 5. With the new lines, low is 3 and high is 5. Either way "3", "4" and "5" are added, in that order. The second token, trimmed to "007", has no "-", parses, and is stored as written. The call returns null, the count is 4, getInteger(0) is 3, getInteger(2) is 5, and getString(3) is "007". For the two-argument overload on "-5,3-5" with ",", the delegated call passes null. "-5" goes to the single-value branch and is stored, and "3-5" fails parseInt and becomes the error. That matches the current behaviour.

I also check the edge cases of the range condition, since I keep it unchanged. An empty delimiter string makes indexOf return 0, so such a token enters the range branch. StringTokenizer then yields the whole token as one part, and the count check reports it as an error. That is unchanged. Unequal parts such as "1-2-3" give three tokens and are reported before any parsing, as before. Sub-values are still not trimmed, so "3 - 5" still fails; I keep that comment next to the parse. A range ending at Integer.MAX_VALUE would loop forever under the present "i <= secondValue" bound. The new "i <= high" bound behaves the same way. Fixing that is a separate behaviour change, and I leave it alone here.

main has the same kind of duplication on a smaller scale. It parses args[0] once as integers and once as strings. Each time it runs the same if/else: print an error label plus the error string, or loop over getCount() and print a value label plus each value. The differences are the two labels and whether a value is read with getInteger or getString. I will fold both into one private static helper. It takes the parser, the error result, both labels, and a boolean that picks integer or string reading.

The boolean cannot be dropped in favour of always calling getString. The integer pass prints Integer.toString(getInteger(i)), so an input token "007" prints as "Integer value: 7" but as "String value: 007" in the second pass. Keeping the boolean preserves both forms. The exact label texts, "ERROR on Integer sub string: ", "Integer value: ", "ERROR on sub string: " and "String value: ", are passed in unchanged, so the printed output of main is identical line for line.

I considered going further and folding parseStringValues into the same loop. It shares the tokenizer setup and the errString reset. But its body adds each token directly and never sets an error, so merging it would need a callback or a flag just to save three lines. That would not simplify anything. The public surface stays as it is: all three parse methods, getCount, getEnumeration, getInteger and getString keep their signatures, and results still accumulate across calls with nothing clearing them.

A test should pin down the cases traced above. "5-3, 007" should give 3, 4, 5 and "007". "3-,a,9,1-2" should give error "3-" with only 9 kept, which proves the guard against later ranges survived. The two-argument overload on "-5,3-5" should return "3-5" with -5 stored. I would also add a case where a range part fails to parse, such as "x-4", followed by a valid single value. That check confirms the early return still lets later single values through while the error stays on the first bad token.

@@ -77,21 +77,9 @@
 	 * @return  null if successful otherwise err string.
 	 */
 	public String parseIntegerValues(String inputStr, String delimiterStr) {
-
-		// parse up the string
-		StringTokenizer str = new StringTokenizer(inputStr, delimiterStr);
-
-		// init any exiting errors
-		errString = null;
-
-		// add all the int tokens
-		while (str.hasMoreTokens()) {
-			// With no sub-delimiter, "3-5" fails parseInt and becomes the error, while "-5" is
-			// accepted as a negative value.
-			parseIntegerToken(str.nextToken().trim(), null);
-		}
-
-		return errString;
+		// With no sub-delimiter every token is a single value, so "3-5" fails parseInt and becomes
+		// the error, while "-5" is accepted as a negative value.
+		return parseIntegerValues(inputStr, delimiterStr, null);
 	}
 
 	/** 
@@ -102,8 +90,6 @@
 	 * @param	delimiter		The character that delimits the token
 	 */
 	private void parseIntegerToken(String inputStr, String delimiter) {
-		int firstValue = 0;
-		int secondValue = 0;
 
 		// parse value if not integer
 		if ((delimiter != null) && (inputStr.indexOf(delimiter) != -1)) {
@@ -112,41 +98,29 @@
 			StringTokenizer str = new StringTokenizer(inputStr, delimiter);
 			// "3-" or "1-2-3" do not split into exactly two parts and are reported as errors.
 			if (str.countTokens() != 2) {
-				// Only the first bad token is kept. Parsing goes on, so later valid single values
-				// are still added.
-				if (errString == null) {
-					errString = inputStr;
-				}
+				recordError(inputStr);
 				return;
 			}
 
-			// parce the tokens.
-			String firstValueStr = null;
-			String secondValueStr = null;
-			if (str.hasMoreTokens()) firstValueStr = str.nextToken();
-			if (str.hasMoreTokens()) secondValueStr = str.nextToken();
-			// Sub-values are not trimmed, so "3 - 5" fails.
+			// parce the tokens. Sub-values are not trimmed, so "3 - 5" fails.
+			int firstValue;
+			int secondValue;
 			try {
-				firstValue = Integer.parseInt(firstValueStr);
-				secondValue = Integer.parseInt(secondValueStr);
-				// check if ranged in oppisite order
-				if (secondValue < firstValue) {
-					int temp = firstValue;
-					firstValue = secondValue;
-					secondValue = temp;
-				}
+				firstValue = Integer.parseInt(str.nextToken());
+				secondValue = Integer.parseInt(str.nextToken());
 			} catch (NumberFormatException nfe) {
 				// INTEGER: error-sub-string
-				if (errString == null) {
-					errString = inputStr;
-				}
+				recordError(inputStr);
+				return;
 			}
 
 			// add tokens based upon sub-string range.
 			if (errString == null) {
 				// Ranges are added only while no error is recorded, so after any bad token later
-				// ranges are dropped. "5-3" was swapped above and also yields 3, 4, 5.
-				for (int i = firstValue; i <= secondValue; i++) {
+				// ranges are dropped. A reversed range such as "5-3" also yields 3, 4, 5.
+				int low = Math.min(firstValue, secondValue);
+				int high = Math.max(firstValue, secondValue);
+				for (int i = low; i <= high; i++) {
 					results.addElement(Integer.toString(i));
 				}
 			}
@@ -159,10 +133,20 @@
 				results.addElement(inputStr);
 			} catch (NumberFormatException nfe) {
 				// INTEGER: error-sub-string
-				if (errString == null) {
-					errString = inputStr;
-				}
-			}
+				recordError(inputStr);
+			}
+		}
+	}
+
+	/**
+	 * Record a token that could not be parsed.
+	 * Only the first bad token is kept. Parsing goes on, so later valid single values
+	 * are still added.
+	 * @param	token		The token that failed to parse.
+	 */
+	private void recordError(String token) {
+		if (errString == null) {
+			errString = token;
 		}
 	}
 
@@ -218,32 +202,36 @@
 
 		// Parce the string with integer values
 		String errorResults1 = intSP.parseIntegerValues(args[0], ",", "-");
-		if (errorResults1 != null) {
-			// report the error results
-			System.out.println("ERROR on Integer sub string: " + errorResults1);
-		}
-		else {
-			// Show the integer parsing results
-			for (int i = 0; i < intSP.getCount(); i++) {
-				int value = intSP.getInteger(i);
-				System.out.println("Integer value: " + Integer.toString(value));
-			}
-		}
+		printResults(intSP, errorResults1, "ERROR on Integer sub string: ", "Integer value: ", true);
 
 		// construct the string parser to handle strings
 		StringParser strSP = new StringParser();
 
 		// Parce the string with string values
 		String errorResults2 = strSP.parseStringValues(args[0], ",");
-		if (errorResults2 != null) {
+		printResults(strSP, errorResults2, "ERROR on sub string: ", "String value: ", false);
+	}
+
+	/**
+	 * Print the outcome of a parse for the command line.
+	 * @param	sp				The parser holding the results.
+	 * @param	errorResults	The error string returned by the parse, or null.
+	 * @param	errorLabel		The text printed before the error string.
+	 * @param	valueLabel		The text printed before each value.
+	 * @param	asIntegers		True to print each value as an integer.
+	 */
+	private static void printResults(StringParser sp, String errorResults, String errorLabel,
+			String valueLabel, boolean asIntegers) {
+		if (errorResults != null) {
 			// report the error results
-			System.out.println("ERROR on sub string: " + errorResults2);
-		}
-		else {
-			// Show the string parsing results
-			for (int i = 0; i < strSP.getCount(); i++) {
-				System.out.println("String value: " + strSP.getString(i));
-			}
+			System.out.println(errorLabel + errorResults);
+			return;
+		}
+
+		// Show the parsing results
+		for (int i = 0; i < sp.getCount(); i++) {
+			String value = asIntegers ? Integer.toString(sp.getInteger(i)) : sp.getString(i);
+			System.out.println(valueLabel + value);
 		}
 	}
 }
